The download button on the payment link's QR sheet shows a "start saving" message, but no picture is ever saved, so a merchant has nothing to print or display. Downloading should put a picture in the device gallery that is sharp enough to print and has the link in readable text below the code. The user should be told whether it worked, and the start message should appear only when saving really begins. Don't ask for storage permission where Android lets the app add its own pictures without it. Sharing should keep behaving as it does today.

The download listener in the QR sheet sets downloadOrShare to 1, calls dowanloadOrShare, and then shows the startSaving toast. dowanloadOrShare knows only two outcomes: it calls shareImage when the permission check passes, and it asks for the permission otherwise. The comment on shareImage says that only the value 2 builds the chooser, so the value 1 reaches a function that has no work for it.

Granting the permission does not help either. The branch for request code 210 also calls shareImage directly once grantResults[0] is PERMISSION_GRANTED. Whichever way a download tap travels, it ends in the share function with the value 1. The toast is therefore the only thing the user gets, and it announces something that does not happen.

A tap on download on a device where the permission is already granted shows this plainly. Under the present lines downloadOrShare is 1, the check returns true, shareImage runs without building a chooser, and the toast says that saving has started. Under the new lines the same tap reaches saveQrImage, which writes a picture and then reports "QR code saved to gallery" or "QR code could not be saved". A tap on share, with the value 2, still reaches shareImage after the same permission check as before.

I route both entry points through one small function, runQrAction, which picks the action from downloadOrShare. The alternative is to add a download branch inside shareImage, since that is where both paths already end. That would leave a function named for sharing that also saves, and the permission branch would still read as if it only shares. With a dispatcher, the direct path and the delayed path after the permission dialog cannot drift apart.

The next question is what to save. The sheet encodes its code at 200 by 200 pixels, which is fine for a phone screen but poor for paper. Enlarging that bitmap would blur the edges of the modules, so I encode the link again at 800 pixels for the saved picture. The sheet's own image and the bitmap used for sharing stay as they are.

A bare QR code in a gallery also says nothing about where it leads, and a customer whose camera fails cannot use it. I therefore draw the link below the code. The picture is 800 pixels wide, the caption wraps within 720 pixels, and the height is 800 plus the caption's own height plus a 40 pixel margin. A link that needs two lines simply produces a taller picture, so nothing is cut off. I use the older StaticLayout constructor because its Builder needs API 23, and the permission code in this class probably still has to serve devices below that level.

The saved picture must match the code that the user is looking at. paymentLinkUrl is a field of the activity, and a response that arrives while the sheet is open can probably replace it. I record the link in qrCodeLink just before the sheet encodes it, and saveQrImage reads that value. If the encoder rejects the link, the second encoding fails in the same way and the user sees the failure message.

For storage I insert a row through MediaStore and write a JPEG into the Uri it returns. Writing a file into a public folder myself would need a separate route under scoped storage and a media scan on older versions. On API 29 and above I also set the relative path to the Pictures directory and keep the row pending until the bytes are written, so that other apps do not pick up a half-written image. Below that level those two columns do not exist, and MediaStore chooses the location.

A failure after the insert needs care, because an empty row would appear in the gallery as a broken picture. If the output stream cannot be opened, if compress returns false, or if anything else throws, I delete the row and rethrow. saveQrImage catches the exception, prints it as the rest of the class does, and turns it into the failure message.

The permission rule differs between the two actions. Under scoped storage an app may add its own images without WRITE_EXTERNAL_STORAGE, and on recent versions asking for that permission may simply be refused, which would block a save that needs no permission at all. canSaveWithoutPermission is therefore true only for the value 1, on API 29 or above, when Environment.isExternalStorageLegacy() is false. An app that runs in legacy mode still asks, and so does every share, because I have not checked how the share helper stores its image.

Encoding 800 by 800 pixels, drawing, compressing and writing do not belong on the main thread, so the work runs in a thread from the Kotlin standard library. The result comes back through runOnUiThread. qrSaveInProgress is touched only on the main thread, and it makes a second tap during a save do nothing instead of adding a duplicate picture. A tap after the save has finished does create another picture, which is what a user who taps download again would expect. If the activity is finishing when the result arrives, the picture is kept and only the message is skipped.

The startSaving toast has to move as well. At present it appears right after dowanloadOrShare returns, which can be while the permission dialog is still open, and it has already been shown if the user then refuses. I show it from saveQrImage, once a save has really begun. A refusal then gives only the existing message that storage permission is required.

One limit remains. If the activity is recreated while the permission dialog is open, downloadOrShare starts again at 0, and runQrAction does nothing for that value. The present code also has nothing to share or save in that case, and the user can open the sheet and tap again. Other screens reach this activity only by its class, so they are not affected.

A test should pin down that a download tap with permission granted adds exactly one JPEG to the images collection, that the picture is 800 pixels wide and taller than 800, and that decoding its code returns the link from the sheet. It should also check that a failed write leaves no row behind and reports the failure, that a grant for request code 210 after a download tap saves and does not open a chooser, and that a grant after a share tap still shares. On an API 29 or later device with scoped storage, a download tap should raise no permission request.

@@ -6,23 +6,33 @@
  * items, and records two empty flags that checkEmptyView combines into one empty-state layout.
  * Most taps share a single three-second throttle clock. The QR bottom sheet keeps its bitmap in a
  * field so a later share, possibly delayed by a storage permission request with code 210, can
- * still use it.
+ * still use it. The sheet's download button writes a larger picture of the same link, with the
+ * link printed below the code, to the device gallery.
  */
 package xyz.soltato.digitalcollection.pages.dashboard
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.os.Environment
 import android.os.Parcelable
 import android.os.SystemClock
+import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -72,13 +82,26 @@
 import xyz.soltato.digitalcollection.util.DcAnimationGenerator
 import xyz.soltato.digitalcollection.viewmodel.DCDashboardVM
 
+import java.io.IOException
+import kotlin.concurrent.thread
+
 class DCDashboardActivity : DCBaseActivity() {
     /**
      * Set to 1 by the QR sheet's download button and to 2 by its share button, before
-     * dowanloadOrShare runs. shareImage reads it later, possibly only after
-     * onRequestPermissionsResult, and builds a share intent only for 2.
+     * dowanloadOrShare runs. runQrAction reads it later, possibly only after
+     * onRequestPermissionsResult, to choose between saving the picture and sharing it.
      */
     private var downloadOrShare: Int? = 0
+    /**
+     * The link encoded in the QR code that the sheet shows. saveQrImage uses it instead of
+     * paymentLinkUrl, which a new response can replace while the sheet is open.
+     */
+    private var qrCodeLink: String? = null
+    /**
+     * True from the moment saveQrImage starts its worker thread until the result is back on the
+     * main thread. Only the main thread reads or writes it.
+     */
+    private var qrSaveInProgress: Boolean = false
     private var ivCloseQrCodeDialog: ImageView? = null
     /**
      * Holds the QR image from the last successful encode in generateQRCode. A WriterException
@@ -519,6 +542,8 @@
                 ivCloseQrCodeDialog = view.findViewById(R.id.ivQRClose)
                 tvDownloadImage = view.findViewById(R.id.tvDownloadImage)
                 tvShareImage = view.findViewById(R.id.tvShareImage)
+                // Remembered so that a download saves exactly the link shown on this sheet.
+                qrCodeLink = paymentLinkUrl
                 val multiFormatWriter = MultiFormatWriter()
                 try {
                     val bitMatrix =
@@ -536,7 +561,6 @@
                 tvDownloadImage!!.setOnClickListener {
                     downloadOrShare = 1
                     dowanloadOrShare()
-                    DCCommonUtil.showToast(context, getString(R.string.startSaving))
                 }
                 /**
                  * Share qrcode image
@@ -560,13 +584,131 @@
     }
 
     /**
-     * With permission granted, the image is shared at once. Otherwise a request is made, and
-     * onRequestPermissionsResult calls shareImage when the user grants it.
+     * Runs the chosen action at once when it needs no storage permission or already has it.
+     * Otherwise a request is made, and onRequestPermissionsResult calls runQrAction when the user
+     * grants it.
      */
     private fun dowanloadOrShare() {
-        if (checkPermissionForReadExtertalStorage()) {
-            shareImage()
+        if (canSaveWithoutPermission() || checkPermissionForReadExtertalStorage()) {
+            runQrAction()
         } else requestPermissionForReadExtertalStorage()
+    }
+
+    /**
+     * Under scoped storage an app may add its own pictures to the gallery without
+     * WRITE_EXTERNAL_STORAGE. This covers the download only; sharing still needs the permission.
+     */
+    private fun canSaveWithoutPermission(): Boolean {
+        return downloadOrShare == 1 && SDK_INT >= Build.VERSION_CODES.Q &&
+                !Environment.isExternalStorageLegacy()
+    }
+
+    /**
+     * Single place that maps downloadOrShare to its action, used both directly and after the
+     * permission dialog.
+     */
+    private fun runQrAction() {
+        when (downloadOrShare) {
+            1 -> saveQrImage()
+            2 -> shareImage()
+        }
+    }
+
+    /**
+     * Draws and stores the picture on a worker thread and reports the result in a toast. A tap
+     * that arrives while a save is still running is ignored, so it adds no duplicate picture.
+     */
+    private fun saveQrImage() {
+        val link = qrCodeLink
+        if (link.isNullOrEmpty() || qrSaveInProgress) return
+        qrSaveInProgress = true
+        DCCommonUtil.showToast(context, getString(R.string.startSaving))
+        thread {
+            val saved = try {
+                writeQrPicture(composeQrPicture(link))
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread {
+                qrSaveInProgress = false
+                if (!isFinishing) {
+                    DCCommonUtil.showToast(
+                        context,
+                        if (saved) "QR code saved to gallery" else "QR code could not be saved"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes the link again at print size instead of enlarging the small sheet image, and draws
+     * the link as wrapped text below the code. The picture grows with the height of that text.
+     */
+    @Suppress("DEPRECATION")
+    @Throws(WriterException::class)
+    private fun composeQrPicture(link: String): Bitmap {
+        val qrSize = 800
+        val margin = 40
+        val bitMatrix =
+            MultiFormatWriter().encode(link, BarcodeFormat.QR_CODE, qrSize, qrSize)
+        val qrImage = BarcodeEncoder().createBitmap(bitMatrix)
+
+        val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        captionPaint.color = Color.BLACK
+        captionPaint.textSize = 32f
+        // StaticLayout.Builder needs API level M, so the older constructor is used here.
+        val caption = StaticLayout(
+            link, captionPaint, qrSize - 2 * margin,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+
+        val picture = Bitmap.createBitmap(
+            qrSize, qrSize + caption.height + margin, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrImage, 0f, 0f, null)
+        canvas.translate(margin.toFloat(), qrSize.toFloat())
+        caption.draw(canvas)
+        return picture
+    }
+
+    /**
+     * Adds the picture to the gallery as a JPEG. From API level Q on, the row stays pending until
+     * all bytes are written. If writing fails, the row is deleted again and the exception is
+     * passed on to saveQrImage.
+     */
+    @Throws(Exception::class)
+    private fun writeQrPicture(picture: Bitmap) {
+        val resolver = applicationContext.contentResolver
+        val now = System.currentTimeMillis()
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "payment_qr_$now.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now)
+        if (SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No gallery entry for the QR picture")
+        try {
+            val written = resolver.openOutputStream(uri)?.use { stream ->
+                picture.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            } ?: false
+            if (!written) throw IOException("QR picture could not be written")
+            if (SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, published, null, null)
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
     }
 
     /**
@@ -646,7 +788,7 @@
                 permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    shareImage()
+                    runQrAction()
                 } else DCCommonUtil.showToast(context, "You have to give storage permission")
             }
             else -> DCCommonUtil.showToast(context, "You have to give storage permission")
